The notice tests do more work than their checks need. Waits for a notice to become read, or for a driver search to narrow the picker, search views by text on every pass, even while cheaper state already shows the answer is no. The paging test rebuilds its id list for each check, and reading one flag back from the server converts the whole page first. Make the waiting and reading cheaper without dropping or loosening any check. Since paging is read anyway, it should also verify the exact row count after loading more and the whole page after a refresh.

The repeated part of these tests is the condition handed to runUntil. A condition is presumably evaluated again on each pass until it holds, so whatever it does is multiplied by the number of passes, while an ordinary assertion runs once. That makes the wait conditions the hot path of this class, and it is where I want to save work first.

Most waits are already cheap, because they compare a size, an id or isFinishing. Three of them use shown, which finds a view by its text and so has to search a view tree. One looks up the row for adapter position 1 and searches it for the unread mark. The other two search from the decorView of the driver picker, once until a particular driver appears and once until the search has filtered that driver out.

The unread wait is the simplest to improve. The assertion straight after it requires noticeFlag of data[1] to be "2", so by the time the wait ends today, the adapter must already hold that value for the test to pass. Asking for the flag first and for the row second therefore demands nothing new. While the flag is still "1", the present condition looks up the holder and searches the row on every pass. The new condition compares two strings and stops there.

I keep the search of the row as the second half of that condition. Waiting on the flag alone would be cheaper still, but the adapter's data can change before the row is bound again, and the test exists partly to prove that the driver sees the mark disappear. With both halves joined by &&, the wait ends only when the data and the screen agree. The row lambda stays as it is, so the holder is still looked up afresh after a rebind.

For the picker I have no adapter field to lean on in these lines, and I do not want to guess at one. What I do have is the view that the first wait finds. Today that result is compared with null and thrown away, and the second wait searches for the same text from the top again. If awaitShown returns the view, the second wait can watch it directly.

The reasoning behind that gate is an implication. If the remembered view is still on the screen and still reads the same text, then a search for that text would find at least that view, so the present condition would be false anyway. stillShows checks exactly this through isShown and the view's own text, which costs one walk up the parents instead of a search down the tree. Only when it turns false does awaitFiltered run the two searches that the present condition runs.

Recycling is the edge case that matters here. A list may take the old row off the screen, or it may reuse the same view for another driver. In the first case isShown becomes false, and in the second the text differs, so the gate opens either way. An opened gate proves nothing by itself, because the same driver could have been bound to a different row. That is why the full searches for the filtered driver and the remaining one stay in the condition and decide the outcome.

The helper also has to be safe if shown returns something other than a TextView, such as a container. The cast in stillShows is a safe one, so the comparison then yields false and every pass falls back to the full search. That loses the saving but never the correctness. The same holds if shown matches text more loosely than by equality: the gate opens early and the old condition still decides.

I considered the same remembered-view trick for the unread mark and decided against it. When a row changes, a list may animate a second holder in while the old one fades out, so the old view can stay visible for a while after the row at position 1 is already correct. Watching it could make the wait longer than today, or stall it if the clock does not advance. The flag has no such problem. In the picker the question does not arise, because the present condition already requires the text to be gone from the whole decorView.

The paging test has a smaller form of the same waste. After loading more, it maps the first ten rows to ids for the prefix check and then all rows, those ten included, for the distinct count. Taking one list of ids per loaded page is enough for all the checks. The waits in that test keep reading the adapter's size directly, since building a list inside a condition would be a step backwards.

With the ids in hand, two gaps can be closed at almost no cost. Suppose loading more appended ten rows of which three repeated earlier ones. The adapter would hold 20 rows with 17 distinct ids, and the distinct check would pass. The later wait for a size other than 17 would then end at once, and the failure would turn up at the refresh check, which is the wrong place. Under the new lines the size check reports 20 against 17 immediately.

The refresh has a similar gap, since only the count of 10 and the first id "501" are checked. A page starting with "501" and followed by nine wrong rows would pass today. Comparing the refreshed ids with the list taken before loading more covers the order and content of all ten. The test sends and opens nothing in between, so the server should return the same page; the checks for 10 and "501" stay beside it.

Both server checks post the same request, turn every row into a JsonObject and then look for one of them. One helper, serverFlag, can serve both, with the token, the key and the value as arguments. Reading through a sequence means that conversion stops at the match. The request itself keeps its path, page number and page size, and a missing notice still fails in first. This saving is small, but it also removes a long duplicated line.

What has to be pinned down is mostly that nothing gets weaker. The unread notice must still end with flag "2" locally and on the server, with the toast shown, and the sent notice must still be "1" for its recipient. One visible difference is where a failure appears: if the local flag never turns to "2", the test now fails in the wait rather than at the assertion after it. I also want the header comment to state the rule for conditions, so that the next wait added here starts with the cheap question.

@@ -4,12 +4,17 @@
  * bare activity and waits for its first page. Views are found by their text through the shown and
  * tap helpers. Server state is then read back with MsgTestSupport.post. The "app_type" key decides
  * whether the driver-notice tab and the add icon appear.
+ *
+ * runUntil evaluates its condition on every pass, and shown searches a whole view tree. A condition
+ * therefore first asks what a field or a single view can answer, and searches only after that
+ * answer has changed.
  */
 package com.telrelor.xyskdriver.msg
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.SPStaticUtils
 import com.telrelor.xyskdriver.AppTestSupport
@@ -56,6 +61,44 @@
         return host to f
     }
 
+    /** The ids of the rows in list order. Each call builds a new list, so take one per loaded page. */
+    private fun MsgFragment.noticeIds() = msgAdapter.data.map { it.id }
+
+    /**
+     * The noticeFlag the server holds for the first notice whose [key] is [value], on the first page
+     * of the driver logged in with [user]. Rows after the match are not converted.
+     */
+    private fun serverFlag(user: String, key: String, value: String): String {
+        val page = MsgTestSupport.post("driver-app-business/notice/getNoticeList", user, "pageNum" to "1", "pageSize" to "10")["data"].asJsonArray
+        return page.asSequence().map { it.asJsonObject }.first { it[key].asString == value }["noticeFlag"].asString
+    }
+
+    /**
+     * Waits until [text] is shown below this view and returns the view that was found, so that the
+     * caller need not search for it a second time.
+     */
+    private fun View.awaitShown(text: String): View {
+        var found: View? = null
+        runUntil {
+            found = shown(text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether this one view is on the screen and reads [text]. Looks only at it and its parents. */
+    private fun View.stillShows(text: String) =
+        isShown && (this as? TextView)?.text?.toString() == text
+
+    /**
+     * Waits until nothing below this view shows [gone] and something shows [kept]. [last] is the view
+     * that showed [gone] before. While it still does, a search could only find it again, so the tree
+     * is left alone until that view has left the screen or was given another text.
+     */
+    private fun View.awaitFiltered(last: View, gone: String, kept: String) {
+        runUntil { !last.stillShows(gone) && shown(gone) == null && shown(kept) != null }
+    }
+
     @Test
     fun noticesLoadMoreAppendsAndRefreshReplaces() {
         val (host, f) = openTab()
@@ -66,13 +109,15 @@
         assertEquals(View.GONE, f.mBinding.tlMenu.visibility)
         assertEquals(View.GONE, f.mBinding.toolbar.mIvRight.visibility)
 
-        val first = f.msgAdapter.data.map { it.id }
+        val first = f.noticeIds()
         f.mBinding.refresh.autoLoadMore(0, 1, 1f, false)
-        // Appending leaves the first 10 ids in place. 17 distinct ids means the second page added
-        // 7 new notices.
         runUntil { f.msgAdapter.data.size > 10 }
-        assertEquals(first, f.msgAdapter.data.take(10).map { it.id })
-        assertEquals(17, f.msgAdapter.data.map { it.id }.distinct().size)
+        // Appending leaves the first 10 ids in place. 17 rows with 17 distinct ids means the second
+        // page added 7 new notices and repeated none.
+        val both = f.noticeIds()
+        assertEquals(first, both.take(10))
+        assertEquals(17, both.size)
+        assertEquals(17, both.distinct().size)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))  // the footer's closing animation
         // Refreshing replaces the 17 rows with a fresh first page of 10, which starts with notice
@@ -80,7 +125,10 @@
         f.mBinding.refresh.autoRefresh(0, 1, 1f, false)
         runUntil { f.msgAdapter.data.size != 17 }
         assertEquals(10, f.msgAdapter.data.size)
-        assertEquals("501", f.msgAdapter.data[0].id)
+        // Nothing was sent or opened meanwhile, so it is the page loaded first, in the same order.
+        val refreshed = f.noticeIds()
+        assertEquals("501", refreshed[0])
+        assertEquals(first, refreshed)
     }
 
     @Test
@@ -95,12 +143,13 @@
         assertEquals(MsgInfoActivity::class.java.name, started.component!!.className)
         // Notices opened from this tab carry type 0.
         assertEquals(0, started.getIntExtra("type", -1))
-        runUntil { row().shown("未读") == null }
-        // A read notice has noticeFlag "2". The server's own list must agree for notice 502.
+        // A read notice has noticeFlag "2". The row is looked up and searched only once the adapter
+        // holds that flag, and it must then have lost its unread mark too.
+        runUntil { f.msgAdapter.data[1].noticeFlag == "2" && row().shown("未读") == null }
         assertEquals("2", f.msgAdapter.data[1].noticeFlag)
         assertEquals("消息已读", ShadowToast.getTextOfLatestToast())
-        val list = MsgTestSupport.post("driver-app-business/notice/getNoticeList", token, "pageNum" to "1", "pageSize" to "10")["data"].asJsonArray
-        assertEquals("2", list.map { it.asJsonObject }.first { it["id"].asString == "502" }["noticeFlag"].asString)
+        // The server's own list must agree for notice 502.
+        assertEquals("2", serverFlag(token, "id", "502"))
 
         val info = Robolectric.buildActivity(MsgInfoActivity::class.java, started).setup().get()
         assertNotNull(info.window.decorView.shown("关于规范装卸货拍照的通知"))
@@ -130,11 +179,13 @@
         // No drivers are chosen yet, so the picker gets an empty id list.
         assertEquals("", pickRequest.getStringExtra("ids"))
         val pick = Robolectric.buildActivity(MsgAddDriverActivity::class.java, pickRequest).setup().get()
-        runUntil { pick.window.decorView.shown("王刚") != null }
+        val picker = pick.window.decorView
+        // Kept so that the wait after the search can watch this one view.
+        val filteredOut = picker.awaitShown("王刚")
         pick.mBinding.etSearch.setText("李")
         pick.tap("搜索")
         // Searching "李" must remove 王刚 and keep 李强.
-        runUntil { pick.window.decorView.run { shown("王刚") == null && shown("李强") != null } }
+        picker.awaitFiltered(filteredOut, "王刚", "李强")
         pick.tap("李强")
         pick.tap("确定")
         assertTrue(pick.isFinishing)
@@ -156,8 +207,7 @@
         assertEquals("李强", f.msgAdapter.data[0].driverNames)
         // the driver it went to finds it among his notices, unread
         val lee = MsgTestSupport.logIn("13800000002", "Driver02", "202")
-        val his = MsgTestSupport.post("driver-app-business/notice/getNoticeList", lee, "pageNum" to "1", "pageSize" to "10")["data"].asJsonArray
         // "1" is the unread flag, against "2" after reading.
-        assertEquals("1", his.map { it.asJsonObject }.first { it["title"].asString == "周末出车安排" }["noticeFlag"].asString)
+        assertEquals("1", serverFlag(lee, "title", "周末出车安排"))
     }
 }
